Returning to the single-POI screen does more map work than it needs to. Each start asks for the map again, and every answer runs the whole setup: UI settings, tap listener, camera jump and the handover to the view model. If the screen is stopped and started before the map is ready, several answers can repeat all of it for one start, and an answer that arrives while stopped does it for a hidden screen. Each start should cost one camera jump and one handover, with settings that never change applied once per map. What the user sees must stay the same.

The fragment calls getMapAsync in every onStart, and onMapReady treats each answer as if it were the first. It stores the map, turns off the compass and zoom controls, sets the location flag from the current permission, installs the tap listener, jumps the camera to the saved location and zoom, and calls viewModel.attachMap. Nothing ties an answer to the start that asked for it, so the number of setups follows the number of answers rather than the number of times the screen is shown.

Two kinds of waste come out of that. The first is repetition on the same map: the compass, the zoom controls and the tap listener are given identical values on each return, although nothing in this code ever gives them another. The second is the heavier one. When the map is slow to load and the user leaves and comes back, a request from the earlier start can still be open when the next is made. Each answer then brings its own camera jump and its own attachMap, and attachMap is probably where the POI markers get built.

Take start, stop, start, all before the map is ready. Under the present lines two requests are open, and once both are answered onMapReady runs in full twice: two camera jumps and two calls to attachMap for one visible screen. With a flag raised in onStart, lowered in onStop and consumed by the first answer, it goes true, false, true. The first answer finds it true, lowers it and does the setup; the second finds it false and returns. That leaves one jump and one handover.

Now take a stop before the map is ready and an answer that arrives while the screen is hidden. Today the setup runs anyway, after onStop has already had its chance to clear the map, and the next start asks again and repeats it with no clear in between. With the flag lowered on stop, that answer is ignored and mapboxMap simply stays as it was, null on a first visit. The next start makes its own request, so nothing is lost by skipping the early one.

For the fixed settings I compare the incoming map with the one in mapboxMap by identity. On an ordinary stop and start after the first load the map should be the same object, so the three settings are skipped. If the view is created again, the new MapView should hand over a different map, the comparison fails and the settings go on once more. This needs no second flag to reset. It does rely on the map keeping its UI settings and tap listener across stop and start; onStop itself only passes the stop to the MapView and calls clear, which is there to remove annotations, but that is worth confirming on a device.

The location flag, the camera and attachMap stay outside that comparison. The location permission can be granted or withdrawn in the system settings while the screen is stopped, so it has to be read again on each start, with the same SecurityException handling as now. The saved location and zoom are reapplied on each return today and users would notice if they were not. attachMap must run again because onStop clears the annotations.

I also consider not calling getMapAsync while an earlier request is open, or reusing the stored map directly in onStart. The first would leave the screen without a map if an open request were ever dropped during a stop, and the second would need a separate path for the first load. Asking every time and filtering the answers keeps one path. The flag has to be raised before getMapAsync is called, because an already loaded map may answer within that very call.

A test should pin the count of attachMap calls: one after start, stop, start with two answers, none for an answer after stop, and one more for each later start. It should also check that the tap listener is installed once for a given map and again for a different one, and that the location flag follows a permission granted between two starts. The host's toggleSheet, showPoi and collapseIfExpanded calls are unaffected, since they do not go through the map callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MapView and a bottom sheet driven by PoiBottomSheetViewModel. Each fragment lifecycle
  * callback is passed on to the MapView, and the map's own state is saved as a bundle nested in the
- * fragment's state. On every start the map is requested again, and onMapReady sets up the UI,
- * centres the camera on the saved location and hands the map to the view model. A tap on the map
+ * fragment's state. On every start the map is requested again; one answer per start centres the
+ * camera on the saved location and hands the map to the view model, and the fixed UI settings are
+ * applied once per map. A tap on the map
  * toggles the sheet. The public methods pass sheet and POI commands from the host straight to the
  * view model.
  */
@@ -39,9 +40,15 @@
     lateinit var binding: FragmentPoiSingleBinding
     private val preferenceHelper = MiejskiBikeApplication.getInstance().appPreferences
     /**
-     * Null until the first onMapReady, which is why onStop uses a safe call.
+     * Null until a start has been given its map, which is why onStop uses a safe call. A map held
+     * here already has its fixed settings.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * True from onStart until the map arrives or the fragment stops. Answers that come at any other
+     * time are ignored.
+     */
+    private var awaitingMap = false
 
     /**
      * Returns null on a first creation, so the MapView starts without saved state.
@@ -95,19 +102,35 @@
         binding.mapView.onLowMemory()
     }
 
+    /**
+     * Settings that never change for a given map, so one call per map is enough.
+     */
+    private fun applyFixedSettings(mapHandler: MapboxMap) {
+        mapHandler.uiSettings.isCompassEnabled = false
+        mapHandler.uiSettings.isZoomControlsEnabled = false
+        mapHandler.setOnMapClickListener { toggleSheet() }
+    }
+
     override fun onMapReady(mapHandler: MapboxMap) {
+        // Either this start already has its map, or the fragment is stopped and the next start
+        // will ask again.
+        if (!awaitingMap) {
+            return
+        }
+        awaitingMap = false
+
+        if (mapboxMap !== mapHandler) {
+            applyFixedSettings(mapHandler)
+        }
         this.mapboxMap = mapHandler
 
-        // If the location permission is lost between the check and the call, the error is logged
-        // and setup goes on.
+        // The permission may change while the fragment is stopped, so it is read on every start. If
+        // it is lost between the check and the call, the error is logged and setup goes on.
         try {
-            mapHandler.uiSettings.isCompassEnabled = false
-            mapHandler.uiSettings.isZoomControlsEnabled = false
             mapHandler.isMyLocationEnabled = MiejskiBikeApplication.hasLocationPermission()
         } catch (securityException: SecurityException) {
             Logger.e(securityException, "setMyLocationEnabled")
         }
-        mapHandler.setOnMapClickListener { toggleSheet() }
         // The camera jumps without animation to the location and zoom kept in preferences.
         mapHandler.moveCamera(CameraUpdateFactory.newLatLngZoom(preferenceHelper.savedLocation.toLatLng(), preferenceHelper.zoomLevel))
         viewModel.attachMap(mapHandler)
@@ -136,12 +159,15 @@
         super.onStart()
         binding.mapView.onStart()
         // Asking for the map on every start makes onMapReady run again after each stop and start,
-        // which reapplies the settings and attaches the map to the view model anew.
+        // which attaches the map to the view model anew. The flag is raised first because a loaded
+        // map may answer within the call.
+        awaitingMap = true
         binding.mapView.getMapAsync(this)
     }
 
     override fun onStop() {
         super.onStop()
+        awaitingMap = false
         binding.mapView.onStop()
         // Annotations are removed on stop; the next start hands a fresh map to the view model.
         mapboxMap?.clear()
